Deleting a saved QR card shows the delete-success message even when writing the history afterwards fails, so the user is told a card is gone although it may come back later. Show that message only when the deletion has really been saved; a failed save should still be printed.

When delete(data) returns true, onDeleteBtnClick calls save() on the history manager inside a try block. If save() throws, the catch prints the stack trace and execution carries on into the toast check. That check looks only at isToastShow, so the outcome of the save never reaches it. The message is qrcard_delete_success, and after a failed write it claims more than has happened: the card has left the manager's history, but the stored copy probably still holds it.

I want the save to report whether it went through, and the toast to depend on that. A small saveHistory method returning true or false keeps the try block out of the delete branch. Moving the toast inside the try would also work, but then the broad catch would swallow any exception from the toast code too. Putting the card back after a failed save would need something from the manager beyond the delete and save calls used here, and a failure message would need a new text, so I leave both alone and simply withhold the false confirmation.

Take a delete that returns true while isToastShow is false and save() throws. At present the trace is printed, isToastShow becomes true and the success toast appears. With the new condition, saved is false, the trace is still printed, no toast appears and isToastShow stays false. That last point matters, because a following delete that does save is then not silenced by a message that should never have been shown. If save() returns normally, saved is true and the toast appears as it does today, still subject to isToastShow.

The save has to run on every successful delete, even while a recent toast holds the gate closed, so I call it on its own line before the condition. The comment above the branch needs to describe the new rule. Tests should pin down a throwing save, a normal save, and a normal save with isToastShow already true, which must write without a second toast. It still has to be checked that save() signals every failure by throwing.

@@ -133,6 +133,19 @@
                     ((BaseFragmentActivity) activity).getActionBarFunctionButton().setText(R.string.edit);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the history out. Returns false when the save throws; the exception is printed here.
+     */
+    private boolean saveHistory() {
+        try {
+            QRCardHistoryManager.getInstance().save();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,16 +172,12 @@
         @Override
         public void onDeleteBtnClick(QRCard data) {
             if(data != null) {
-                // Saving and the toast happen only when the manager reports that the delete
-                // succeeded; a save failure is printed and not shown to the user.
+                // Saving happens only when the manager reports that the delete succeeded, and the
+                // success toast only when that save went through as well.
                 if(QRCardHistoryManager.getInstance().delete(data)) {
-                    try {
-                        QRCardHistoryManager.getInstance().save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(!isToastShow) {
+                    boolean saved = saveHistory();
+
+                    if(saved && !isToastShow) {
                         isToastShow = true;
                         Toast.makeText(getActivity(), R.string.qrcard_delete_success, Toast.LENGTH_SHORT).show();
                         // Uses the inherited handler; the delayed reset reopens the toast gate
